The borrow tab tests say little about order beyond the first rows. The full lists of new and best books are checked by opening row 0 only, so a page of ten whose other nine rows are out of order, repeated or wrong still passes. On the tab itself, only row 1 of the best books is opened. Please have the tests open every book on the first page of both full lists, and all three best books on the tab, and check each against the store. Books that tie may come in any order. Keep every present check.

The weakness is in how little of each list the tests actually look at. In moreOpensTheWholeListsOfNewAndBestBooks, both full lists wait for ten items, then click item 0 and compare one title with the first entry of libraryBooks. Nothing is asserted about items 1 to 9 beyond the fact that they exist. The method name promises whole lists, yet nine tenths of each page goes unread.

The tab test has a smaller version of the same gap. It compares the titles shown in the best list with three(best, 0), which is fine, but then it opens only row 1. A click handler that always opened the second book would satisfy every assertion there, because both the extra and the current book are compared with best.get(1) and nothing else.

A concrete page shows the problem. Suppose the libraries' most lent books are A with 9 loans, B and C with 5 each, and D with 2, and the full list starts A, D, B, C. The present lines click item 0, get A, compare it with libraryBooks(false).get(0), which is A, and pass. The order behind A is plainly wrong, since D is lent less than B and C, but no line can notice it.

The obvious remedy is to compare the ten opened titles with the first ten of libraryBooks. I do not want that, because of ties. The sort for the best books compares loans.get(y) - loans.get(x) and nothing else, so B and C compare as equal and their order comes from the key order of a HashMap. The server probably settles ties in some way of its own, and a test that insists on one order would fail on a perfectly good page.

So the expectation needs to know which books are on a par. I let the existing computation return its titles in groups: books with the same mark, meaning the same newest added value or the same sum of loans, share one group. That becomes libraryRanks, which keeps the two maps and the sort as they stand and changes only how the sorted ids are gathered at the end.

libraryBooks stays, with its signature and its meaning, and simply runs the groups together. The groups are filled while walking the sorted ids in sequence, so joining them gives exactly the sequence of titles it gives today. With the example above the groups are [A], [B, C], [D] if the sort leaves B before C, and the joined list is A, B, C, D, just as now. Every comparison that uses libraryBooks therefore keeps its expected value.

Deciding whether two neighbours tie has one trap. The marks are a String for the newest record and an Integer for the loans, so comparing them with == would compare references and go wrong for larger numbers. I pick the right map once, as a Map<Long, ?>, and use equals, which is right for both types. The first book has no predecessor, so a null there opens the first group.

The check itself, assertRanked, walks the opened titles and keeps the titles still open in the present group. When none is left it takes the next group, and each row must then remove its own title from what is open. For A, C, B, D it takes A from [A], C and B from [B, C], then D from [D], and passes. For A, D, B, C it fails at row 1 with "row 1 is D, not one of [B, C]", which says at once what went wrong.

Removing titles rather than asking whether the group contains them matters for repetition. A page that shows A, B, B would pass a plain membership test; here the second B finds only C open and fails. A group cut off by the end of the page is fine too, because leftover titles are never demanded. If the page shows more books than the libraries hold, the open list stays empty and the assertion fails with a readable message instead of an index error.

An alternative would be to map each title back to its loans and check that the numbers never rise. That is weaker, since it would accept a page that leaves a much lent book out altogether, and it also breaks if two books share a title. Working on lists of titles per group avoids both troubles.

To read the titles of a full list I open its rows rather than look into the row views. The present test already gets a title through clickItem, next and the "book" extra, so openedBooks does the same for each index up to items(list). I do not have to assume which text view the rows of that screen use, and the check also covers that each row opens its own book. It does rely on the screen accepting ten clicks in a row, which is probably so but has to be confirmed when the test is run.

The two halves of the full-list test repeat the same steps: click the more row, take the intent, build the screen, wait for ten items. I gather them in fullList, which takes the view id and the expected type. As a side effect the best-books half now also asserts that the intent names RecommentActivity, where until now it only looked at the type. The title check for the new books and the comparison of the first row with libraryBooks stay for both lists, so a tie at the very top is treated as strictly as before.

On the tab I loop over the three rows of the best list and make the same three assertions for each: the detail screen's class, the title in the extra and the title of the current book. With books A, B and C the present lines expect only B; the new ones expect A, then B, then C, so a handler stuck on one position fails at the first or second row. The search button check after it is not touched. I leave the rows of the new books and the friends' grid alone, because I would first want to confirm what a click does there.

What has to hold afterwards is that the server orders its whole first page by the same marks as the test does. The first rows and the three on the tab already agree by that rule, so I expect the rest probably does too; if it does not, the failure is a real finding about the list. The opening comment of the class needs to change with this, since it says that lists are compared as comma-joined strings, and that is now true only of the lists of three.

@@ -3,12 +3,15 @@
  * tab and waits until the banner, the friends' grid and both book lists have loaded. The expected
  * titles are worked out from the store by shown and libraryBooks and cut three at a time, so the
  * assertions follow the seed rather than fixed titles. Other tests page the friends' grid with its
- * batch button, open the full new and best lists, follow a banner slide through the login screen
- * and reload the banner with a pull-down. Lists are compared as comma-joined title strings.
+ * batch button, open every book on the first page of the full new and best lists, follow a banner
+ * slide through the login screen and reload the banner with a pull-down. Lists of three are
+ * compared as comma-joined title strings, the full lists rank by rank, so that books on a par may
+ * come in any order.
  */
 package com.renlavan.book.share.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -104,6 +107,15 @@
 
 	/** The catalogue books of the libraries, by their newest record or by all their loans. */
 	private List<String> libraryBooks(boolean newest) {
+		List<String> titles = new ArrayList<String>();
+		for (List<String> rank : libraryRanks(newest)) {
+			titles.addAll(rank);
+		}
+		return titles;
+	}
+
+	/** The same titles in ranks: books with the same newest record, or as many loans, share one. */
+	private List<List<String>> libraryRanks(boolean newest) {
 		Map<Long, String> added = new HashMap<Long, String>();
 		Map<Long, Integer> loans = new HashMap<Long, Integer>();
 		for (Store.Holding h : server.store().holdings) {
@@ -117,11 +129,18 @@
 		// first.
 		books.sort(newest ? (x, y) -> added.get(y).compareTo(added.get(x))
 				: (x, y) -> loans.get(y) - loans.get(x));
-		List<String> titles = new ArrayList<String>();
+		// A book opens a new rank unless its mark equals that of the book before it.
+		Map<Long, ?> marks = newest ? added : loans;
+		List<List<String>> ranks = new ArrayList<List<String>>();
+		Long before = null;
 		for (Long bookid : books) {
-			titles.add(server.store().book(bookid).title);
-		}
-		return titles;
+			if (before == null || !marks.get(bookid).equals(marks.get(before))) {
+				ranks.add(new ArrayList<String>());
+			}
+			ranks.get(ranks.size() - 1).add(server.store().book(bookid).title);
+			before = bookid;
+		}
+		return ranks;
 	}
 
 	/** Up to three titles from the given one, as a grid or list of three shows them. */
@@ -129,6 +148,49 @@
 		// The end is clipped to the list's size: with 7 titles, from 6 gives one title and from 7
 		// an empty string.
 		return String.join(",", titles.subList(from, Math.min(titles.size(), from + 3)));
+	}
+
+	/** Checks titles against ranks: each rank is used up, in any order, before the next one. */
+	private static void assertRanked(List<List<String>> ranks, List<String> titles) {
+		List<String> open = new ArrayList<String>();
+		int rank = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			if (open.isEmpty() && rank < ranks.size()) {
+				open.addAll(ranks.get(rank++));
+			}
+			// Taking the title out makes a book that is shown twice fail as well.
+			assertTrue("row " + i + " is " + titles.get(i) + ", not one of " + open,
+					open.remove(titles.get(i)));
+		}
+	}
+
+	/** Opens a full list by its more row and waits for the server's first page of ten. */
+	private RecommentActivity fullList(MainActivity activity, int more, String type)
+			throws Exception {
+		// The more row starts the full list with its type; the screen is built here from the
+		// intent itself.
+		activity.findViewById(more).performClick();
+		Intent intent = next(activity).intent;
+		assertEquals(RecommentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("type"));
+		RecommentActivity full = Robolectric.buildActivity(RecommentActivity.class, intent)
+				.setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) full
+				.findViewById(R.id.list_recommed);
+		idleUntil(() -> items(list) == 10);
+		return full;
+	}
+
+	/** The titles of the books that the rows of a full list open, one per row. */
+	private List<String> openedBooks(RecommentActivity full) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) full
+				.findViewById(R.id.list_recommed);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items(list); i++) {
+			clickItem(list, i);
+			titles.add(((Book) next(full).intent.getSerializableExtra("book")).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -145,13 +207,15 @@
 		List<String> best = libraryBooks(false);
 		assertEquals(three(best, 0), titles(activity, R.id.list_book_shelves));
 
-		// Row 1 of the best list opens that book's detail and also makes it the app's current
-		// book.
-		clickRow((AdapterView<?>) activity.findViewById(R.id.list_book_shelves), 1);
-		Intent detail = next(activity).intent;
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(best.get(1), ((Book) detail.getSerializableExtra("book")).getTitle());
-		assertEquals(best.get(1), AppUtility.getCurrentBook().getTitle());
+		// Each row of the best list opens its own book's detail and also makes it the app's
+		// current book.
+		for (int i = 0; i < 3; i++) {
+			clickRow((AdapterView<?>) activity.findViewById(R.id.list_book_shelves), i);
+			Intent detail = next(activity).intent;
+			assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(best.get(i), ((Book) detail.getSerializableExtra("book")).getTitle());
+			assertEquals(best.get(i), AppUtility.getCurrentBook().getTitle());
+		}
 
 		activity.findViewById(R.id.btn_menu_right).performClick();
 		assertEquals(SearchActivity.class.getName(), nextName(activity));
@@ -193,35 +257,20 @@
 	public void moreOpensTheWholeListsOfNewAndBestBooks() throws Exception {
 		MainActivity activity = borrowTab();
 
-		// The more row starts the full list with type newBook; the test builds that screen from
-		// the intent itself.
-		activity.findViewById(R.id.layout_new_book_shelves).performClick();
-		Intent intent = next(activity).intent;
-		assertEquals(RecommentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("newBook", intent.getStringExtra("type"));
-		RecommentActivity newBooks = Robolectric.buildActivity(RecommentActivity.class, intent)
-				.setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) newBooks
-				.findViewById(R.id.list_recommed);
-		// the server's first page of ten
-		idleUntil(() -> items(list) == 10);
+		RecommentActivity newBooks = fullList(activity, R.id.layout_new_book_shelves, "newBook");
 		assertEquals("新书", ((TextView) newBooks.findViewById(R.id.text_title)).getText());
-		clickItem(list, 0);
-		// The first row is the newest library book, as libraryBooks(true) orders them.
-		assertEquals(libraryBooks(true).get(0),
-				((Book) next(newBooks).intent.getSerializableExtra("book")).getTitle());
-
-		activity.findViewById(R.id.layout_book_shelves).performClick();
-		intent = next(activity).intent;
-		// The best books use type recommend, and their first row must be the most lent book.
-		assertEquals("recommend", intent.getStringExtra("type"));
-		Activity best = Robolectric.buildActivity(RecommentActivity.class, intent).setup().get();
-		PullToRefreshListView bestList = (PullToRefreshListView) best
-				.findViewById(R.id.list_recommed);
-		idleUntil(() -> items(bestList) == 10);
-		clickItem(bestList, 0);
-		assertEquals(libraryBooks(false).get(0),
-				((Book) next(best).intent.getSerializableExtra("book")).getTitle());
+		List<String> newest = openedBooks(newBooks);
+		// The first row is the newest library book, as libraryBooks(true) orders them, and the
+		// rest of the page follows by age.
+		assertEquals(libraryBooks(true).get(0), newest.get(0));
+		assertRanked(libraryRanks(true), newest);
+
+		// The best books use type recommend, and their first row must be the most lent book, with
+		// the rest of the page following by loans.
+		RecommentActivity best = fullList(activity, R.id.layout_book_shelves, "recommend");
+		List<String> mostLent = openedBooks(best);
+		assertEquals(libraryBooks(false).get(0), mostLent.get(0));
+		assertRanked(libraryRanks(false), mostLent);
 	}
 
 	@Test
